When the system recreates the verification screen, for example after the user leaves to read the SMS and the app is reclaimed, everything restarts. The typed characters disappear, another code is requested although the user already has one, and the resend wait goes back to a full minute. An open result dialog is also lost, as is the answer to a check still running.

A recreated screen should continue where it was: same characters, same remaining wait, no extra code request, the result dialog shown again, and an unanswered check sent once more. Opening the screen fresh must behave as today.

The trouble sits in onCreate. After init and getConfigurationInfo it calls VerifyTime and ResendVerifyPhone unconditionally, and it never looks at savedInstanceState beyond handing it to the superclass. The accompanying comment says the first code request is made when the screen opens, and that is right for a fresh opening. But onCreate also runs when the system rebuilds the activity, and in that case the same two calls are wrong.

This matters more here than on most screens, because the normal use of this one involves leaving it. The user waits for an SMS, probably switches to a messaging app to read it, and comes back. If the process is reclaimed meanwhile, or a configuration change the activity does not handle itself arrives, the user returns to a rebuilt screen that has just asked for another code. Whether the server then rejects the earlier code still has to be checked, but an unwanted second message is confusing either way.

Several pieces of state vanish at once. The entered characters live in stringBuffer, a plain field, so a new instance starts empty. The countdown lives only in a CountDownTimer built with a fixed 60000, so its progress has no representation that could be carried over. The result dialog is shown with builder.show() and its return value is dropped, so nothing can tell later whether it is on screen.

I want to separate the two meanings of onCreate. With a null savedInstanceState it does what it does now, in the same order: start the wait, then request the code. With a non-null bundle it restores instead and makes no resend request. That one condition removes the extra message, and the rest of the work is making the restored screen truthful.

For the countdown I store the moment it ends, not the milliseconds left. A saved remainder would freeze while the activity is gone, so a user who spends five minutes elsewhere would still find the old wait. An end moment lets the wait run on in the background. I take it from SystemClock.elapsedRealtime(), which counts through device sleep and ignores changes to the wall clock; System.currentTimeMillis() would jump if the user or the network adjusts the time.

VerifyTime stays public with no parameters and still means a full minute, because the click on the time view depends on it. The timer itself moves into a private method taking the wait length, which also records the end moment. On restoration I pass the difference between the saved end and the current time, capped at 60,000 ms so that a saved value that makes no sense on the current clock can never produce a longer wait than a fresh one.

A wait that has already ended needs no special branch. CountDownTimer.start() calls onFinish directly when its duration is zero or negative, and the present onFinish sets the ready colour and text and enables the resend click. Since init has already bound the time view by then, running it inside onCreate is safe.

Take a user who has typed "12" with 42,700 ms left, so the label shows 42, and suppose the screen is recreated 5,000 ms later. Under the present lines both boxes are blank, the label starts again from about a minute, and another code is requested. Under the new lines the first two boxes show 1 and 2, the timer is started with 37,700 ms, the label shows 37, and nothing is requested. If the user is away for 50,000 ms instead, the difference is negative and the label goes straight to 重發驗證碼 with resending enabled.

The characters go into the bundle as a string and return to stringBuffer. The boxes then need drawing, which today happens only in the loop inside the text watcher. I move that loop into a small method used by both the watcher and the restoration. It keeps the existing contract of writing only the filled boxes and leaving the rest to the DEL handler; freshly inflated boxes past the end have nothing to clear. I append to the buffer directly and do not push the text through editText, because the watcher would treat it as typing and send a full code for checking whatever state that code was in.

Four restored characters are the delicate case, since they can mean three things. The check may still be unanswered, its result dialog may be open, or the user may have already dismissed a failure and be about to correct the code. Sending in all three would repeat a wrong code for no reason, and sending in none would leave a full set of boxes with no answer coming. So I track a pending state: set when AuthMobileCode starts its task, cleared when the task fails or when the result dialog appears.

With that, the restoration can decide. If the dialog was open it is shown again with the saved isSuccess, so a successful user still gets the button that delivers the result, and no second check is made for a code that has already been accepted. If instead a check was pending and the buffer holds four characters, authcode is set and the check is sent again. The length test covers someone who deleted a character while waiting, in which case "123" is merely displayed. The server may see the same code twice if the first request did arrive; how it treats that should be checked, but retyping the code by hand would do the same thing.

Holding the dialog in a field also lets onDestroy dismiss it next to cancelling the timer, so the outgoing instance does not leave a window behind while the new one shows its own. I considered retaining the running task across instances, or moving everything into a ViewModel. Neither fits: a retained object does not survive the process being killed, which is the very case that makes leaving for the SMS app risky, and the task is constructed with the activity itself.

Some boundaries remain deliberately. Nothing is saved for the member data, because init reads it from the intent extras, which the system hands to the recreated activity as well. If a code request fails, the restored screen does not retry it; the time view offers a resend once the wait is over, as now. The pending state is a single boolean, so if the user deletes and retypes a character while one check runs, the first answer clears it for both, which I accept for such a narrow window.

Tests should recreate the activity and pin down each state: two characters with time left, an expired wait, an open failure dialog, an open success dialog whose button still finishes with RESULT_OK, a pending check sent exactly once more, and a dismissed failure with four characters that sends nothing. A separate case should confirm that a fresh launch still makes one resend request and starts a full minute. By hand, the developer option that discards activities as soon as they are left exercises the same path.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a four-character SMS verification code. On creation it reads member data
- * from the intent extras, asks the server to resend the code and starts a 60-second countdown that
- * blocks further resends until it ends. Typed characters are moved out of a cursorless EditText
+ * from the intent extras. When opened fresh it asks the server to resend the code and starts a
+ * 60-second countdown that blocks further resends until it ends. When recreated by the system it
+ * continues from the saved code, countdown and result dialog instead, without another resend.
+ * Typed characters are moved out of a cursorless EditText
  * into stringBuffer and shown one per box in textViewList. When four are collected they are sent
  * through AuthMobileCode, and the result dialog, on success, finishes with RESULT_OK and an
  * isSuccess extra.
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -67,10 +70,34 @@
      */
     private boolean isOfficial = true;
     /**
-     * Set by CustomizedAlert and read by its button handler to decide whether to finish.
+     * Set by CustomizedAlert and read by its button handler to decide whether to finish. It is
+     * also saved, so that an open result dialog can be shown again after recreation.
      */
     boolean isSuccess = false;
     private CountDownTimer timer;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. Saving the end
+     * and not the time left lets the wait run on while the activity is gone.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * True from the moment a code is sent for checking until its result dialog is shown or the
+     * task fails.
+     */
+    private boolean isAuthPending = false;
+    /**
+     * The last result dialog, or null if none has been shown by this instance.
+     */
+    private AlertDialog resultDialog;
+
+    private static final long RESEND_WAIT_MS = 60000;
+
+    // Keys of the instance state written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_AUTH_PENDING = "state_auth_pending";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_IS_SUCCESS = "state_is_success";
 
     /**
      * These static accessors read and write private state for the anonymous listeners and timer
@@ -151,8 +178,10 @@
             @Override
             public void onReceiveFailed(String errorMsg) {
                 Misc.logE("OnMemberCheckListener.onReceiveFailed(): errorMsg = " + errorMsg);
-            }
-        });
+                isAuthPending = false;
+            }
+        });
+        isAuthPending = true;
         authMobileCode.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -191,7 +220,9 @@
         });
 
         builder.setCancelable(false);
-        builder.show();
+        resultDialog = builder.show();
+        // The answer has reached the user, so the check need not be repeated after recreation.
+        isAuthPending = false;
     }
 
 
@@ -220,10 +251,19 @@
     }
 
     public void VerifyTime(){
-        // Counts down 60,000 ms in 1,000 ms ticks. The label shows whole seconds by integer
-        // division, so 42,700 ms left shows 42. Each call creates and starts a new timer stored in
-        // timer.
-        timer = new CountDownTimer(60000, 1000) {
+        // A new wait always lasts the full 60,000 ms.
+        startCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Starts a countdown of waitMs and records when it ends. With zero or a negative waitMs the
+     * timer calls onFinish at once, so resending is enabled immediately.
+     */
+    private void startCountdown(long waitMs) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMs;
+        // Counts down in 1,000 ms ticks. The label shows whole seconds by integer division, so
+        // 42,700 ms left shows 42. Each call creates and starts a new timer stored in timer.
+        timer = new CountDownTimer(waitMs, 1000) {
             public void onTick(long millisUntilFinished) {
                 VerifyActivity.getTime(VerifyActivity.this).setTextColor(getResources().getColor(R.color.verify_time1));
                 VerifyActivity.getTime(VerifyActivity.this).setText("重發驗證碼 ( " + (millisUntilFinished / 1000) +"秒" + ")");
@@ -282,7 +322,52 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Closes an open result dialog with its activity. A recreated activity shows its own.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, stringBuffer.toString());
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        outState.putBoolean(STATE_AUTH_PENDING, isAuthPending);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultDialog != null && resultDialog.isShowing());
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+    }
+
+    /**
+     * Continues from the state written by onSaveInstanceState. Must run after init, because it
+     * writes to the code boxes and the time view.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        stringBuffer.append(savedInstanceState.getString(STATE_CODE, ""));
+        showCode();
+
+        // The wait went on while the activity was gone. It is never longer than a fresh one.
+        long waitMs = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        startCountdown(Math.min(waitMs, RESEND_WAIT_MS));
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            CustomizedAlert(savedInstanceState.getBoolean(STATE_IS_SUCCESS));
+        } else if (savedInstanceState.getBoolean(STATE_AUTH_PENDING) && stringBuffer.length() == 4) {
+            // The answer went to the destroyed activity, so the same code is checked again.
+            setAuthcode(this, stringBuffer.toString());
+            AuthMobileCode();
+        }
+    }
+
+    /**
+     * Writes boxes 0 to length-1 from stringBuffer. Boxes past the end are left alone and are
+     * cleared by the DEL handler instead.
+     */
+    private void showCode() {
+        for (int i = 0; i < stringBuffer.length(); i++) {
+            textViewList.get(i).setText("" + stringBuffer.charAt(i));
+        }
     }
 
     @Override
@@ -296,13 +381,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify);
-        // init must come first so that blank_view and time exist before getConfigurationInfo and
-        // VerifyTime use them. Resending right away means the first code request is made when the
-        // screen opens.
+        // init must come first so that blank_view, time and the code boxes exist before the calls
+        // below use them.
         init();
         getConfigurationInfo();
-        VerifyTime();
-        ResendVerifyPhone();
+        if (savedInstanceState == null) {
+            // Resending right away means the first code request is made when the screen opens.
+            VerifyTime();
+            ResendVerifyPhone();
+        } else {
+            // A recreated screen already has its code on the way, so none is requested here.
+            restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,11 +433,7 @@
                         AuthMobileCode();
 
                     }
-                    // Rewrites boxes 0 to length-1. Boxes past the end are cleared by the DEL
-                    // handler instead.
-                    for (int i = 0; i < stringBuffer.length(); i++) {
-                        textViewList.get(i).setText("" + stringBuffer.charAt(i));
-                    }
+                    showCode();
                 }
             }
         });
